Building one of these one-argument screen lambdas with a slot of the wrong type for its kind goes unnoticed today. The object is created without complaint, and the ClassCastException only appears when the lambda is finally invoked, far from the code that mixed up the slots. Please make a mismatched slot fail with a ClassCastException while the object is being constructed, for every kind, including the scanner preview fallback. Correctly built instances must keep behaving as they do now: same handlers, same argument order, same results, same public fields, and null slots still accepted.

The class stores five values as plain Object next to an integer kind, and everything it knows about their real types sits in invoke. Each branch of the switch there casts the five slots, casts the incoming argument, and calls one handler. Until that moment nobody checks anything, and the comment on the slots says so openly: a wrong type fails only at invoke time.

That is awkward because of when invocation happens. Kind 0 runs when a favourite flag changes, and kind 2 when a keyboard action arrives on the price bar. Both are probably triggered by a user some time after the screen is put together. The resulting stack trace starts in whatever framework code calls the lambda and ends in a cast, with nothing in it about the place that passed the slots. If the user never taps, the mistake is not seen at all.

The general constructor is where this can really go wrong. It takes five Objects and an int, so the compiler cannot object to two swapped arguments. The constructors that fix a kind are less exposed, but at least one of them stores its arguments out of order: for kind 3 the seen flag goes to fourth and the session to third. A slip between such an assignment and the branch that reads it would compile just as quietly, so I want the check to cover those constructors as well.

Take a concrete case: the general constructor is called with kind 0, a proper scope, favourite service and offer, but a plain Boolean in fourth where a MutableState belongs. Under the present lines the constructor returns a normal-looking object. Calling invoke with true reaches case 0, the cast of fourth throws ClassCastException, and onFavoriteChange is never entered. Under the new lines the same constructor call throws that ClassCastException itself, and no instance comes into being.

My approach is to do the slot casts once, up front, and keep their result. A private static method, bind, takes the kind and the five slots, runs the same switch, casts each slot into a typed local, and returns a Function1 that calls the handler with those locals. Every constructor finishes by storing what bind returns in a private final field, body. After that, invoke only has to hand its argument to body.

The smaller alternative is to leave invoke alone and add a separate type check for the general constructor, perhaps a table of expected classes per kind. I don't like it, because the expected types would then be written down twice, once in the table and once in the casts, and the two could drift apart. With bind, the cast that checks a slot is also the cast that produces the value the handler receives, so there is a single list to maintain.

Another option is a separate class for each kind, with properly typed fields. That would be the tidiest model, but the kind, the five slots and the constructors are public, and other code probably builds instances through them. Splitting the type would push the change outside this file. Keeping the public surface and moving only the moment of the casts gives the benefit without asking anything of callers.

The argument to invoke is different from the slots, since it does not exist at construction. Its cast therefore stays inside the returned function. For kind 0 that means a null argument is still unboxed from Boolean and still throws NullPointerException on invoke, and a wrong argument type for any kind also still fails there. I keep that sentence in the comment on invoke so nobody reads the new behaviour as covering the argument too.

Null slots need a moment's thought. A Java cast of null to a reference type succeeds, so today a null slot gets through the branch and reaches the handler, which may or may not accept it. The casts in bind treat null the same way, so construction does not become stricter about it. Turning null into an error would be a separate decision, and I see no basis for it here.

Slot order is the detail most easily broken. In case 3 the handler takes fourth before third, and in case 4 it takes third first, followed by first, second, fourth and fifth. I declare the typed locals in the order the handler takes them and give them meaningful names, so in case 4 the offer is visibly read from third and the four lists from the remaining slots. The calls then list the locals in that same order.

The fallback needs equal care. Any kind outside 0 to 4 lands in the default branch and goes to updatePreviewView. With kind 5, a lifecycle owner, a scanner state, a function, a camera state and a second function, the present code builds the object and, on invoke with a PreviewView, calls that handler. The new code picks the same default branch during construction and calls the same handler with the same six values on invoke. A kind such as 7 passed by accident still selects the scanner branch, but now its slots are cast at once, so a wrong kind usually shows itself immediately too.

There is one difference a caller can notice beyond timing: an instance with a bad slot that is created and never invoked is harmless today and will throw from now on. That is the point of the work, and it affects only slots that could never have worked. The cost is one extra small object per instance, while invoke loses its switch and its five slot casts. The returned functions are written as Java lambdas on the raw Function1, which has a single abstract method; this needs Java 8 language level, which a project using Compose and CameraX probably has, though the build settings are worth a check.

The constructors must assign body last, because bind reads the slots from the fields and those have to be set first. Since all of these fields are final, the compiler enforces it: reading one before it is assigned is an error. Passing the fields rather than the constructor parameters also means that what gets checked is what was actually stored, including the swapped positions for kind 3. The comments that describe failure at invoke time become false, so the class header, the slot comment, the general constructor's comment and the one on invoke all need to follow.

A test should pin down the timing first: for each kind, the general constructor given one slot of the wrong type throws ClassCastException without invoke being called. It should also confirm that null slots are still accepted at construction, that kind 0 with a null argument throws NullPointerException from invoke and not earlier, and that the public fields still hold what the constructors put in them. Kinds 3 and 4 deserve a case through their own constructors, because that is where the stored order and the handler order differ.

@@ -3,7 +3,9 @@
  * argument to one of six handlers. The argument's type depends on kind: a Boolean for 0, a
  * LazyListScope for 1 and 3, a KeyboardActionScope for 2, a PromotionsModalState for 4, and a
  * PreviewView otherwise. Three constructors fix kind to 1, 3 or 4 and may store arguments out of
- * order. The general constructor takes every slot plus the kind.
+ * order. The general constructor takes every slot plus the kind. Every constructor casts the slots
+ * to the types the kind expects, so a mismatched slot fails there; only the argument is cast when
+ * the object is invoked.
  */
 package pl.lanrator.ui;
 
@@ -50,14 +52,19 @@
      */
     public final int kind;
     /**
-     * Slots are typed as Object and each branch casts them, so a slot holding the wrong type for
-     * its kind fails only at invoke time.
+     * Slots are typed as Object, but each constructor casts them to the types its kind expects, so
+     * a slot holding the wrong type for its kind throws ClassCastException at construction. Null
+     * passes the casts.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The handler call for this kind, already holding the slots under their real types.
+     */
+    private final Function1 body;
 
     /**
      * Fixes kind to 3. The session is stored in third and the seen flag in fourth, swapped
@@ -77,11 +84,13 @@
         this.fourth = hasSamplingRaffleBeenSeen;
         this.third = userSession;
         this.fifth = viewModel;
+        this.body = bind(this.kind, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
      * Used for kinds 0, 2 and the default, which no typed constructor sets; the slots are stored
-     * in parameter order.
+     * in parameter order. The compiler cannot check the slots here, so a slot that does not fit
+     * the kind throws ClassCastException from this constructor.
      */
     public ScreenContentInvoker(
         Object first,
@@ -97,6 +106,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.body = bind(this.kind, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
@@ -117,6 +127,7 @@
         this.second = promotionsThatShowedPointsTaken;
         this.fourth = restrictions;
         this.fifth = promotionModalBottomSheetData;
+        this.body = bind(this.kind, this.first, this.second, this.third, this.fourth, this.fifth);
     }
 
     /**
@@ -137,70 +148,98 @@
         this.third = coroutineScope;
         this.fourth = behavior;
         this.fifth = listState;
-    }
-
-    /**
-     * Casts the argument to the type the chosen branch expects. For kind 0 the argument is unboxed
-     * from Boolean, so null throws NullPointerException. The handler's result is returned
-     * unchanged.
+        this.body = bind(this.kind, this.first, this.second, this.third, this.fourth, this.fifth);
+    }
+
+    /**
+     * Passes the argument to the bound handler call, which casts it to the type the kind expects.
+     * For kind 0 the argument is unboxed from Boolean, so null throws NullPointerException. The
+     * handler's result is returned unchanged.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return OfferDetailsImageKt.onFavoriteChange(
-                    (CoroutineScope) this.first,
-                    (FavoriteService) this.second,
-                    (Offer) this.third,
-                    (MutableState) this.fourth,
-                    (MutableState) this.fifth,
+        return this.body.invoke(obj);
+    }
+
+    /**
+     * Casts the slots to the types the kind expects and returns the handler call that uses them.
+     * The locals of each branch are declared in the order its handler takes them.
+     */
+    private static Function1 bind(
+        int kind,
+        Object first,
+        Object second,
+        Object third,
+        Object fourth,
+        Object fifth
+    ) {
+        switch (kind) {
+            case 0: {
+                CoroutineScope coroutineScope = (CoroutineScope) first;
+                FavoriteService favoriteService = (FavoriteService) second;
+                Offer offer = (Offer) third;
+                MutableState firstState = (MutableState) fourth;
+                MutableState secondState = (MutableState) fifth;
+                return obj -> OfferDetailsImageKt.onFavoriteChange(
+                    coroutineScope, favoriteService, offer, firstState, secondState,
                     ((Boolean) obj).booleanValue()
                 );
-            case 1:
-                return FilterCalendarContent.lambdaContent(
-                    (FiltersLayoutState) this.first,
-                    (FilterCalendarState) this.second,
-                    (CoroutineScope) this.third,
-                    (FilterCalendarBehavior) this.fourth,
-                    (LazyListState) this.fifth,
+            }
+            case 1: {
+                FiltersLayoutState layoutState = (FiltersLayoutState) first;
+                FilterCalendarState calendarState = (FilterCalendarState) second;
+                CoroutineScope coroutineScope = (CoroutineScope) third;
+                FilterCalendarBehavior behavior = (FilterCalendarBehavior) fourth;
+                LazyListState listState = (LazyListState) fifth;
+                return obj -> FilterCalendarContent.lambdaContent(
+                    layoutState, calendarState, coroutineScope, behavior, listState,
                     (LazyListScope) obj
                 );
-            case 2:
-                return PromotionLadderPriceBarKt.onPriceBarKeyboardAction(
-                    (CoroutineScope) this.first,
-                    (FocusManager) this.second,
-                    (Function1) this.third,
-                    (MutableState) this.fourth,
-                    (MutableDoubleState) this.fifth,
+            }
+            case 2: {
+                CoroutineScope coroutineScope = (CoroutineScope) first;
+                FocusManager focusManager = (FocusManager) second;
+                Function1 callback = (Function1) third;
+                MutableState state = (MutableState) fourth;
+                MutableDoubleState doubleState = (MutableDoubleState) fifth;
+                return obj -> PromotionLadderPriceBarKt.onPriceBarKeyboardAction(
+                    coroutineScope, focusManager, callback, state, doubleState,
                     (KeyboardActionScope) obj
                 );
-            case 3:
-                return ContractorScreen.buildContractorList(
-                    (State) this.first,
-                    (List) this.second,
-                    (MutableState) this.fourth,
-                    (UserSession) this.third,
-                    (ContractorViewModel) this.fifth,
+            }
+            case 3: {
+                State raffleState = (State) first;
+                List raffleContractors = (List) second;
+                MutableState hasRaffleBeenSeen = (MutableState) fourth;
+                UserSession userSession = (UserSession) third;
+                ContractorViewModel viewModel = (ContractorViewModel) fifth;
+                return obj -> ContractorScreen.buildContractorList(
+                    raffleState, raffleContractors, hasRaffleBeenSeen, userSession, viewModel,
                     (LazyListScope) obj
                 );
-            case 4:
-                return PromotionsModalViewModel.updateOfflineState(
-                    (Offer) this.third,
-                    (List) this.first,
-                    (List) this.second,
-                    (List) this.fourth,
-                    (List) this.fifth,
+            }
+            case 4: {
+                Offer offer = (Offer) third;
+                List visits = (List) first;
+                List shownPointsTaken = (List) second;
+                List restrictions = (List) fourth;
+                List bottomSheetData = (List) fifth;
+                return obj -> PromotionsModalViewModel.updateOfflineState(
+                    offer, visits, shownPointsTaken, restrictions, bottomSheetData,
                     (PromotionsModalState) obj
                 );
-            default:
-                return ScannerPreviewKt.updatePreviewView(
-                    (LifecycleOwner) this.first,
-                    (ScannerState) this.second,
-                    (Function1) this.third,
-                    (ScannerCameraState) this.fourth,
-                    (Function1) this.fifth,
+            }
+            default: {
+                LifecycleOwner lifecycleOwner = (LifecycleOwner) first;
+                ScannerState scannerState = (ScannerState) second;
+                Function1 firstCallback = (Function1) third;
+                ScannerCameraState cameraState = (ScannerCameraState) fourth;
+                Function1 secondCallback = (Function1) fifth;
+                return obj -> ScannerPreviewKt.updatePreviewView(
+                    lifecycleOwner, scannerState, firstCallback, cameraState, secondCallback,
                     (PreviewView) obj
                 );
+            }
         }
     }
 }
